The TouTiao tests only show one outcome for each reported event: a register that fails and a payment that succeeds, at a price whose fraction is 0.5. The opposite cases go unchecked. A register that succeeds, a payment that fails, and a price with a larger fraction are never logged and compared. Repeated pauses are not covered either, and an unknown type is only checked for a single number.

I want cases that pin down these other outcomes. A slip in how results map to success, or in how prices are cut to whole numbers, should then fail a test.

The test class drives the TouTiao module through `Device.call` and compares what `ToutiaoLifecycle.records` has collected against a list of expected lines. `initAfterGrantThenEvents` does most of the work. It asks twice with type 0: the first call only requests permission and the second initialises and answers 0. Then it sends one register with `regResult` 2, one pay with `payResult` 0 and `itemPrice` 6.5, one pause and one resume, and compares the five logged lines in order.

That single walk-through leaves a gap in each mapping the module performs. Register is only seen with `success=false` and pay only with `success=true`. If the module ignored its input and always logged the same flag for each event kind, this test would still pass. The price case has the same weakness. 6.5 becomes amount 6 whether the module truncates or rounds half-to-even, so the comment's claim that the amount is "the whole part" is not really tied down. A price like 9.99 separates the two: truncation gives 9, rounding gives 10.

I want new cases that each start from an already initialised module, so they don't repeat the permission dance or carry the ANDROID_ID line around. I'll add a private helper `initialise()`. It sends type 0 twice, requires the second answer to be 0, and requires exactly one logged entry beginning with "init appId=100001 ". Then it clears the records so each test compares only its own events. Keeping the init check inside the helper means a broken init surfaces as an init failure rather than a confusing mismatch in a later list. I leave `initAfterGrantThenEvents` as it is. It is the one place that checks the first type 0 stays silent and that the init line carries the device id, and I don't want to loosen that.

I considered folding the new outcomes into the existing test as extra calls at the end of its sequence. That would make the expected list long and couple the register/pay flags to the full init line. Separate tests also name the behaviour they guard, which reads better when one breaks.

The first new test sends a register with `regMethod` "phone" and `regResult` 0, then a pay with `payResult` 1 and `itemPrice` 9.99. Each should answer 0 as in the existing test. The comment treats `payResult` 0 as success, so 0 is the success code for results, and `regResult` 0 should log `success=true`. A nonzero `payResult` should log `success=false`. The expected records are therefore "register method=phone success=true" followed by "pay number=1 success=false amount=9". I keep `number=1` because this is, like the original, the first pay after init sent without any count field. Under the current module this should hold if it behaves as the existing comments describe. If it instead rounded or hard-coded the flags, this test would fail where the old one passes.

The second new test covers pause and resume more closely. The existing test shows one type 3 with no answer and one type 4. I send type 3 twice, checking both times that the callback's codes are empty, then type 4 once. The records should be "pause", "pause", "resume". This shows that each pause is logged on its own rather than collapsed, and that resume does not need a matching pause count.

The denied-permission test currently captures only the second call's callback. The first call's silence is assumed but not checked. I'll keep the first callback in a variable and assert its codes are empty too. That sharpens the test without changing what it already checks.

In `invalidTypeMissingOrBadAppIdAnswerOne` the unknown-type message is checked only for 9. Adding a call with type -1 and expecting "toutiao doAction failed: invalid type=-1" shows that the number is copied into the message as sent, including a sign. A lookup that only covers positive numbers, or one that clamps, would fail. I place it right after the type 9 check, before the ParamStore is altered, so the appid changes that follow do not interfere. `ToutiaoLifecycle.records` is still required to be empty at the end, and an invalid type is not expected to log anything, so that assertion keeps holding.

Some care is needed with shared state. `records` is static and is already cleared in `launch`, and my helper clears it again after init, so ordering between tests is not a problem there. The invalid-appid test writes to `ParamStore` and finishes by storing null. If ParamStore is a plain singleton, a new test that runs after it would see no appid and `initialise()` would fail on the init answer. The existing `initAfterGrantThenEvents` already depends on the appid resolving to 100001 in a fresh `Device`. So the module probably falls back to the resource value when the store holds null, or the store is rebuilt per test. I rely on the same assumption the existing test does rather than adding cleanup of my own. `initialise()` uses the default `grantPermissions`, which the original init test also relies on.

Finally, the class header comment lists what the tests show. It needs a sentence saying the success flag and the whole-price amount are now checked both ways and that repeated pauses are logged each time. Otherwise it would undersell the file. No imports are needed: `assertEquals`, `assertTrue`, `Arrays` and `GameCallback` are already in use, and `records.get(0)` and `size()` follow from `records` being compared equal to an `Arrays.asList` result and being cleared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TouTiao module through Device. ToutiaoLifecycle.records logs each call
  * the module makes. The tests show the order of init, register, pay, pause and resume. They show
  * that init happens only after permission is granted, and that a bad type or appid answers with
- * code 1 or an error message.
+ * code 1 or an error message. Register and pay are checked with both success values, prices are
+ * cut to their whole part, and each pause is logged on its own.
  */
 package com.jalveren.sdk.module;
 
@@ -33,6 +34,16 @@
         // records is static and collects entries across tests, so it is cleared before each one.
         ToutiaoLifecycle.records.clear();
         device = new Device();
+    }
+
+    // Grants permission through two type 0 calls, checks that exactly one init was logged, and
+    // clears the records so a test only compares its own events.
+    private void initialise() throws Exception {
+        device.call("TouTiao", "doAction", "{\"type\":0}");
+        assertEquals(0, device.call("TouTiao", "doAction", "{\"type\":0}").lastCode());
+        assertEquals(1, ToutiaoLifecycle.records.size());
+        assertTrue(ToutiaoLifecycle.records.get(0).startsWith("init appId=100001 "));
+        ToutiaoLifecycle.records.clear();
     }
 
     @Test
@@ -67,7 +78,8 @@
     public void deniedPermissionNeverInits() throws Exception {
         device.grantPermissions = false;
         // With permission denied, a second type 0 still answers nothing and never initialises.
-        device.call("TouTiao", "doAction", "{\"type\":0}");
+        GameCallback first = device.call("TouTiao", "doAction", "{\"type\":0}");
+        assertTrue(first.codes.isEmpty());
         GameCallback again = device.call("TouTiao", "doAction", "{\"type\":0}");
         assertTrue(again.codes.isEmpty());
         assertTrue(ToutiaoLifecycle.records.isEmpty());
@@ -78,6 +90,9 @@
         GameCallback invalid = device.call("TouTiao", "doAction", "{\"type\":9}");
         // An unknown type answers with its number in the message.
         assertEquals("toutiao doAction failed: invalid type=9", invalid.lastMessage());
+        // A negative type is reported with its sign, exactly as sent.
+        GameCallback negative = device.call("TouTiao", "doAction", "{\"type\":-1}");
+        assertEquals("toutiao doAction failed: invalid type=-1", negative.lastMessage());
 
         ParamStore.getInstance().put("toutiao_appid", "app");
         device.grantPermissions = true;
@@ -92,4 +107,28 @@
         assertEquals("toutiao sdk appid is null", noAppId.lastMessage());
         assertTrue(ToutiaoLifecycle.records.isEmpty());
     }
+
+    @Test
+    public void registerSuccessAndFailedPayAreLogged() throws Exception {
+        initialise();
+        // regResult 0 is logged as success=true, and a nonzero payResult as success=false.
+        assertEquals(0, device.call("TouTiao", "doAction", "{\"type\":1,\"regMethod\":\"phone\",\"regResult\":0}").lastCode());
+        // itemPrice 9.99 is logged as amount 9: the fraction is cut off, not rounded.
+        assertEquals(0, device.call("TouTiao", "doAction", "{\"type\":2,\"payResult\":1,\"itemPrice\":9.99}").lastCode());
+
+        assertEquals(Arrays.asList(
+                "register method=phone success=true",
+                "pay number=1 success=false amount=9"), ToutiaoLifecycle.records);
+    }
+
+    @Test
+    public void eachPauseIsLoggedBeforeResume() throws Exception {
+        initialise();
+        // Every type 3 stays silent and is logged on its own; one type 4 then logs resume.
+        assertTrue(device.call("TouTiao", "doAction", "{\"type\":3}").codes.isEmpty());
+        assertTrue(device.call("TouTiao", "doAction", "{\"type\":3}").codes.isEmpty());
+        device.call("TouTiao", "doAction", "{\"type\":4}");
+
+        assertEquals(Arrays.asList("pause", "pause", "resume"), ToutiaoLifecycle.records);
+    }
 }
